When this web screen misbehaves, the log does not say why. A load error, a certificate error, a page that finishes with an error and a missing network all end in the error view with no recorded cause. If the page information is missing or its address is empty, nothing loads and nothing is recorded. A page that calls the native bridge with an unknown type code gets an empty answer and leaves no trace. Each of these cases should leave a log line naming its cause. What users and pages see must stay the same, and payload values from the page must not reach the log.

The screen has several ways to fail, and in the log they all look the same: nothing is there. In the load listener, `onPageFinished` with `errorMessage` set, `onReceivedError` and `onReceivedSslError` each run the same two statements, setting the `error_view_net_tip2` text and showing the error view. The offline branch of `loadPage` does the same with `error_view_net_tip`. Someone looking at a device log afterwards cannot tell a certificate problem from an ordinary load failure, and the screen does not help because three of the four cases show the same text.

`loadPage` also has two exits that do not even show an error. When `webWrap` is null it returns after the success view has been made visible, and when the address is empty it skips `loadUrl`. Both probably look like a blank page to the user. The only log call in that method sits inside the branch where the address is present, so a log without it fits an offline device, a missing `webWrap` and an empty address equally well.

The bridge has the same gap. `invokeNativePopSelector` compares the type with the `JsType` codes, and a type that matches none of them falls through to the final `return ""`. Some handled requests end in that same return, so the page cannot notice the difference either. A web page that is newer than the installed app is the likely way to get there, and that deserves a trace.

For the error view I prefer one private method, `showLoadError`, that takes the tip resource and a cause, logs the cause and then shows the view. The alternative is a log call pasted next to each of the four pairs of statements, but those pairs are already copies of each other, and a fifth copy could easily forget the log. With the two tied together, every one of these routes to the view names its reason. The tip stays a parameter because the offline text differs from the other one. I use `LogUtils.i`, which `loadPage` already calls, so the new lines land where the entry address goes today.

`onReceivedError` and `onReceivedSslError` receive no arguments, so they cannot say which page failed. I store the address from `onPageStarted` in `currentUrl` and put that in the message. The store comes first in the callback, ahead of the `webWrap` comparison, so it also happens for pages other than the entry one. If an error arrives before any page has started, the message ends in null, which is accurate. The error code itself is not available in these callbacks, so the message can give only the kind of failure.

For an unknown bridge type I log the number and the key names of the JSON, not its values. The keys are enough to recognise the request, while values sent by a page may be personal. The branch for choosing an address already allows a null `jsonObject`, so the new branch has to allow it as well. The existing comment says an unmatched type does nothing, which stops being true, so it has to say that the type is logged.

Take type 999, assuming no `JsType` code has that value, with a JSON object holding only `width`. Today the page gets an empty string and the log stays empty. Afterwards it still gets the empty string, and the log reads `web bridge: unhandled type 999, keys ["width"]`. With null instead of an object the line ends in `keys absent`, and with an empty object in `keys null`, since `names()` returns null there. For a device without network, today's result is the tip alone; afterwards the same tip appears, together with `web page error view: no network`.

A test should pin down that the three listener failures produce different messages while showing the same text, that a null `webWrap` and an empty address each leave their own line, and that an unknown type still returns an empty string without any JSON value in the log. The generated injector only assigns the dialog fields on this activity, so it is unaffected.

@@ -136,7 +136,7 @@
             @Override
             public String invokeNativePopSelector(int type, JSONObject jsonObject) {
                 // Each call is matched against JsType codes in turn and at most one branch runs;
-                // an unmatched type does nothing and gets "" back.
+                // an unmatched type is only logged and gets "" back.
                 if (type == JsType.OPT_OPEN_PHOTO.getCode()) {
                     //选择图片
                     pictureSelectorWrap = new PictureSelectorWrap();
@@ -174,6 +174,11 @@
                         ARouter.getInstance().build("/moduleCommon/selected/address").navigation();
                     }
 
+                } else {
+                    // Only the key names are logged, never the values, because a page may send
+                    // personal data.
+                    LogUtils.i("web bridge: unhandled type " + type
+                            + ", keys " + (jsonObject == null ? "absent" : jsonObject.names()));
                 }
                 return "";
             }
@@ -186,8 +191,7 @@
             @Override
             public void onPageFinished(WebView view, String url, boolean errorMessage) {
                 if (errorMessage) {
-                    xlvLeader.setDefaultErrorDest(getResources().getString(R.string.error_view_net_tip2));
-                    xlvLeader.visibleErrorView();
+                    showLoadError(R.string.error_view_net_tip2, "finished with error, " + url);
                 } else {
                     xlvLeader.visibleSuccessView();
                 }
@@ -196,6 +200,8 @@
 
             @Override
             public void onPageStarted(String url) {
+                // Kept for the error callbacks below, which are not told which page failed.
+                currentUrl = url;
                 // The waiting dialog appears only when the starting URL equals the entry URL
                 // exactly, so navigating to any other URL inside the page shows no dialog.
                 if (!StringUtils.isEmptyString(webWrap.getUrl())) {
@@ -209,15 +215,13 @@
             @Override
             public void onReceivedError() {
                 // Load and SSL errors both show the same error view with tip2, which the retry
-                // button in the default view can reload.
-                xlvLeader.setDefaultErrorDest(getResources().getString(R.string.error_view_net_tip2));
-                xlvLeader.visibleErrorView();
+                // button in the default view can reload; only the logged cause differs.
+                showLoadError(R.string.error_view_net_tip2, "load error, " + currentUrl);
             }
 
             @Override
             public void onReceivedSslError() {
-                xlvLeader.setDefaultErrorDest(getResources().getString(R.string.error_view_net_tip2));
-                xlvLeader.visibleErrorView();
+                showLoadError(R.string.error_view_net_tip2, "ssl error, " + currentUrl);
             }
         });
         // Initial picker setup with the client's default upload type; handleChoosePicture replaces
@@ -305,18 +309,28 @@
         loadPage();
     }
 
+    /**
+     * Logs the cause and shows the error view with the given tip, so that every route to that view
+     * leaves a line saying why it appeared.
+     */
+    private void showLoadError(int tipResId, String cause) {
+        LogUtils.i("web page error view: " + cause);
+        xlvLeader.setDefaultErrorDest(getResources().getString(tipResId));
+        xlvLeader.visibleErrorView();
+    }
+
     private void loadPage() {
         // Offline, this shows tip (not tip2) and returns before webWrap is read, so no theme,
         // orientation or URL is applied.
         if (NetworkUtils.isNetworkConnected(activity)) {
             xlvLeader.visibleSuccessView();
         } else {
-            xlvLeader.setDefaultErrorDest(getResources().getString(R.string.error_view_net_tip));
-            xlvLeader.visibleErrorView();
+            showLoadError(R.string.error_view_net_tip, "no network");
             return;
         }
         // Without "info" the success view stays shown but nothing is loaded.
         if(webWrap == null){
+            LogUtils.i("web page not loaded: no info extra");
             return;
         }
         // Theme 1 gives a white status bar with darkMode true; every other value gives the blue
@@ -339,6 +353,8 @@
         if(!TextUtils.isEmpty(webWrap.getUrl())) {
             xwvContent.loadUrl(webWrap.getUrl());
             LogUtils.i(webWrap.getUrl());
+        } else {
+            LogUtils.i("web page not loaded: empty url");
         }
     }
 
